RsaUtils takes the signature algorithm by name, but the tests only ever sign and verify with SHA256withRSA. Nothing shows that other common RSA signature algorithms work, or that a signature made under one algorithm is rejected when checked under another. The tests should cover several algorithms, including a mismatch case, and also exercise them from several threads at once.

Every call to RsaUtils.sign and RsaUtils.verify in these tests passes the same algorithm string, "SHA256withRSA". That holds in the sign test and in rsaUtilsSignsAndVerifiesFromSeveralThreads, which signs and verifies 400 messages on four threads. The algorithm parameter is part of the public contract of RsaUtils, so it is the piece of behaviour most likely to be mishandled quietly. The implementation could ignore the name, cache one Signature instance no matter which algorithm is asked for, or share per-algorithm state badly between threads. None of those faults would show up while the tests only ever use one algorithm.

I want two things. First, a focused test that loops over "SHA1withRSA", "SHA384withRSA" and "SHA512withRSA". For each one it signs "message" with RsaKeyGenerator.getPrivateKey() and checks that verify accepts the signature under the same algorithm. It also checks that verify rejects it for the text "massage", for a foreign public key from otherKeys(), and under "SHA256withRSA". Going the other way, a signature made with "SHA256withRSA" must be rejected under each of the other names. Today a signature of "message" made with SHA512withRSA and then verified with SHA256withRSA is never tried. After the change the test requires false there. An implementation that ignores the name would produce a signature that verifies under both, and the test would catch it.

Second, the thread test should rotate the algorithm by index rather than always using SHA256. With List.of("SHA256withRSA", "SHA384withRSA", "SHA512withRSA").get(i % 3), message 0 uses SHA256, message 1 uses SHA384 and message 2 uses SHA512, and so on. Calls with different algorithms then interleave on the pool. Any per-algorithm cache inside RsaUtils would be hit concurrently under different keys, which is where a shared-instance bug would surface. I prefer rotating inside the existing test over adding a second pool test, because the loop, the futures and the shutdown are already there and only the algorithm choice changes.

For edge cases, SHA512withRSA needs the key to be large enough to hold its DigestInfo plus padding. The generated keys are probably at least 1024 bits, like the otherKeys() helper, which is ample. A PKCS#1 v1.5 verify with the wrong digest algorithm returns false rather than throwing in the standard provider. The existing assertFalse for a foreign key already relies on that style of false result from RsaHelper.verify. I avoid "MD5withRSA" and other weak or provider-dependent names so the test stays portable. List is already imported, so no new import is needed.

I generate the foreign key pair once before the loop instead of once per algorithm, so the test does not pay for three extra key generations. No existing assertion is removed or weakened. The thread test still asserts that every future returns true, and the new test only adds checks.

@@ -70,13 +70,29 @@
         List<Future<Boolean>> results = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             String text = "message " + i;
-            results.add(pool.submit(() -> RsaUtils.verify("SHA256withRSA", RsaKeyGenerator.getPublicKey(), text,
-                    RsaUtils.sign("SHA256withRSA", RsaKeyGenerator.getPrivateKey(), text))));
+            // rotate algorithms so different signature algorithms interleave across threads
+            String algorithm = List.of("SHA256withRSA", "SHA384withRSA", "SHA512withRSA").get(i % 3);
+            results.add(pool.submit(() -> RsaUtils.verify(algorithm, RsaKeyGenerator.getPublicKey(), text,
+                    RsaUtils.sign(algorithm, RsaKeyGenerator.getPrivateKey(), text))));
         }
         for (Future<Boolean> result : results) {
             assertTrue(result.get());
         }
         pool.shutdown();
+    }
+
+    @Test
+    void rsaUtilsSignsWithOtherAlgorithmsAndRejectsMismatchedAlgorithms() throws Exception {
+        java.security.KeyPair other = otherKeys();
+        String sha256 = RsaUtils.sign("SHA256withRSA", RsaKeyGenerator.getPrivateKey(), "message");
+        for (String algorithm : List.of("SHA1withRSA", "SHA384withRSA", "SHA512withRSA")) {
+            String sign = RsaUtils.sign(algorithm, RsaKeyGenerator.getPrivateKey(), "message");
+            assertTrue(RsaUtils.verify(algorithm, RsaKeyGenerator.getPublicKey(), "message", sign));
+            assertFalse(RsaUtils.verify(algorithm, RsaKeyGenerator.getPublicKey(), "massage", sign));
+            assertFalse(RsaUtils.verify(algorithm, other.getPublic(), "message", sign));
+            assertFalse(RsaUtils.verify("SHA256withRSA", RsaKeyGenerator.getPublicKey(), "message", sign));
+            assertFalse(RsaUtils.verify(algorithm, RsaKeyGenerator.getPublicKey(), "message", sha256));
+        }
     }
 
     @Test
